On the pile statistics screen, tapping a day, week or month shows its figures, but moving to another measure loses that choice: the first load there always marks the newest period. Comparing one day's orders with its earnings means finding that day again.

The tapped period should stay chosen across all three measures and be brought into view. Where it is not loaded, the measure keeps its own marked period, or the newest if it has none. Changing the grouping forgets the choice. Loading older data must leave only one period marked.

When a bucket is tapped, the adapter callback stores the reported index in `position` and passes the detail to `setStatisticsDetail`. Nothing there records which period the bucket stands for. An index is a poor thing to remember in any case: older pages are inserted at index 0, so the same day moves every time one arrives, and each measure has its own list, which may have a different length.

The second half of the problem is in `onSuccess`. For each of the three measures, the last element of the cached list gets `setIsSelected(true)` unconditionally, and then `updateBottomUI` shows the first flagged bucket it meets. On a first page, where presumably nothing arrives flagged, the newest bucket always wins. Whatever the user was looking at under another measure has no influence.

Take a day grouping with 20 buckets per measure, and a tap on index 14 under orders. The user then opens earnings for the first time. Under the present lines the reply flags index 19, the summary describes that newest day, and the list scrolls to `size()-1`, which is 19. Under the new lines the start time remembered from the tap matches index 14 of the earnings list, so that bucket is flagged, summarised and scrolled to.

The same unconditional flag has a side effect when paging. Suppose index 3 of 20 cached buckets is tapped and 20 older ones arrive. The tapped bucket is now at 23, and the present code flags 39 as well. The summary is still right, because the loop stops at the first flagged bucket, but two buckets carry the flag, and the adapter probably draws both as chosen. With the new lines only 23 stays flagged.

So I remember the start time of the tapped bucket in `selectedStartTime`. It identifies a period independently of the list it sits in, and the title is already built from it. A sentinel of -1 stands for no choice; no real bucket on this screen starts at that moment, since it lies just before 1970. The field is set in the callback, beside the existing `position` assignment, which I leave alone.

The decision about which bucket to show belongs in one place, and `updateBottomUI` is the natural one: every measure's reply already ends by calling it with the whole cached list. Switching to a measure that is already cached probably goes through it too, which I should check, because then that path needs nothing of its own. The alternative is to copy the matching into each of the three cases in `onSuccess`, which invites them to drift apart.

The lookup has an order. A bucket whose start time equals the remembered one comes first. Failing that, the first bucket already flagged is kept, which is what the present loop would show. Only if neither exists does the newest bucket get chosen. That keeps the opening view as it is today: with no tap and no flags, a page of 20 still selects index 19 and scrolls there.

The middle step matters when the tapped period is missing from the other measure, for instance because it lies on an older page fetched only under orders. I do not want to start extra requests just to chase it, so that measure shows its own bucket instead. The remembered time is not thrown away, though. If the user later pages back and the period arrives, it becomes the selected one, which seems right since it is still the last thing they tapped.

Once the index is known, the method sets the flag on every bucket to whether it is that index, so exactly one remains flagged, then fills the summary and scrolls to it. The separate `setIsSelected(true)` lines in `onSuccess` are then redundant, so they go. Setting flags after `adapter.add` is the order the reply handler already uses, so the adapter should cope with it as it does now.

Scrolling needs a little care. The first-page branch that scrolls to `size()-1` would override the new scroll and push an older choice out of view, so it has to go. The prepend branch stays, and because it runs after `updateBottomUI`, its target of page size plus 4 takes effect. With 20 new buckets that is still 24, so paging keeps the user where they were rather than jumping to the selection.

Changing the grouping must forget the choice. A week's start time may happen to equal that of some day, and carrying it over would select a day nobody tapped. `clearList` is where the caches are emptied because buckets of one grouping cannot serve another, and the same reasoning covers the remembered time, so I reset it there. One assumption remains to be confirmed: the server should return the same start time for the same period under every measure. That is likely, since these look like calendar buckets, but exact equality depends on it.

A test should tap an older bucket under orders, answer the earnings request with the same start times, and check that the title and four values belong to that bucket and that it alone is flagged. Further cases should cover a period missing from the other measure, an older page arriving after a tap with one flag left, and a grouping change after which the newest bucket is shown. The untouched opening case deserves a check too, since it must still land on the newest bucket.

@@ -94,6 +94,15 @@
 	 * changes.
 	 */
 	private int position = -1;
+	/**
+	 * Value of selectedStartTime while no bucket has been tapped under the current grouping.
+	 */
+	private final static long NO_START_TIME = -1;
+	/**
+	 * Start time of the last tapped bucket, shared by the three measures so that switching tabs
+	 * stays on the same period; an index would not do, because prepended pages shift it.
+	 */
+	private long selectedStartTime = NO_START_TIME;
     // 弹出popupwindow及组件
 	private PopupWindow pop = null;
 	private LinearLayout ll_popup;
@@ -209,6 +218,7 @@
 			@Override
 			public void onPileStatisticChanged(PileStatisticsDetail detail, int type, int postion) {
 				position = postion;
+				selectedStartTime = detail.getStartTime();
 				setStatisticsDetail(detail);
 			}
 		});
@@ -345,16 +355,40 @@
 	}
 	
 	/**
-	 * Fills the summary from the first bucket flagged as selected; if none is flagged, the summary
-	 * is left as it was.
+	 * Chooses the bucket to show, leaves it as the only one flagged as selected, fills the summary
+	 * from it and scrolls to it; an empty list leaves the summary as it was.
 	 */
 	private void updateBottomUI(List<PileStatisticsDetail> list){
-		for (PileStatisticsDetail detail : list) {
-			if (detail.isSelected()) {
-				setStatisticsDetail(detail);
-				break;
-			}
-		}
+		int selectedIndex = findSelectedIndex(list);
+		if (selectedIndex < 0) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).setIsSelected(i == selectedIndex);
+		}
+		setStatisticsDetail(list.get(selectedIndex));
+		recyclerview_chat.scrollToPosition(selectedIndex);
+	}
+	
+	/**
+	 * Returns the index of the last tapped period. If this list does not hold it, the first bucket
+	 * already flagged is used, and failing that the newest one; an empty list gives -1.
+	 */
+	private int findSelectedIndex(List<PileStatisticsDetail> list){
+		int flaggedIndex = -1;
+		for (int i = 0; i < list.size(); i++) {
+			PileStatisticsDetail detail = list.get(i);
+			if (detail.getStartTime() == selectedStartTime) {
+				return i;
+			}
+			if (flaggedIndex < 0 && detail.isSelected()) {
+				flaggedIndex = i;
+			}
+		}
+		if (flaggedIndex >= 0) {
+			return flaggedIndex;
+		}
+		return list.size() - 1;
 	}
 
 	@Override
@@ -538,9 +572,10 @@
 	
 	/**
 	 * Clears all three caches, because buckets fetched under one grouping cannot be reused under
-	 * another.
+	 * another. The tapped period is forgotten for the same reason.
 	 */
 	private void clearList(){
+		selectedStartTime = NO_START_TIME;
 		chargeOrderList.clear();
 		chargeQuantityList.clear();
 		chargeEarningList.clear();
@@ -755,9 +790,8 @@
 							// The adapter is given the activity's current type and groupType
 							// fields, not the parameters of this request.
 							adapter.add(chargeOrderList, PileStatisticsActivity.this.type, PileStatisticsActivity.this.groupType);
-							// The newest bucket, at the end of the list, is flagged as selected so
-							// the summary has a bucket to show.
-							chargeOrderList.get(chargeOrderList.size()-1).setIsSelected(true);
+							// Also flags the bucket being shown, so the reply itself need not mark
+							// one: the tapped period if it is loaded, the newest on a fresh list.
 							updateBottomUI(chargeOrderList);
 							break;
 						case PileStatisticsDetail.TYPE_CHARGE_QUANTITY:
@@ -768,7 +802,6 @@
 								chargeQuantityList.addAll(0, pileStatisticsDetailList);
 							}
 							adapter.add(chargeQuantityList, PileStatisticsActivity.this.type, PileStatisticsActivity.this.groupType);
-							chargeQuantityList.get(chargeQuantityList.size()-1).setIsSelected(true);
 							updateBottomUI(chargeQuantityList);
 							break;
 						case PileStatisticsDetail.TYPE_CHARGE_EARNING:
@@ -779,7 +812,6 @@
 								chargeEarningList.addAll(0, pileStatisticsDetailList);
 							}
 							adapter.add(chargeEarningList, PileStatisticsActivity.this.type, PileStatisticsActivity.this.groupType);
-							chargeEarningList.get(chargeEarningList.size()-1).setIsSelected(true);
 							updateBottomUI(chargeEarningList);
 							break;
 	
@@ -789,10 +821,9 @@
 					if (isScrollToFirst) {
 						// After a prepend, the former first bucket moves to index equal to the new
 						// page size, so with 20 new buckets the list scrolls to 24, keeping the
-						// view near where the user was; a first page scrolls to its newest bucket.
+						// view near where the user was. This replaces the scroll made by
+						// updateBottomUI, which stands for a first page.
 						recyclerview_chat.scrollToPosition(pileStatisticsDetailList.size() + 4);
-					}else {
-						recyclerview_chat.scrollToPosition(pileStatisticsDetailList.size()-1);
 					}
 					
 					// A page shorter than 20 buckets is taken as the end of the data.
